The annotation model only carries raw data. Every screen that wants to find an image by id, pick out the tags with a given name, or work out which box was touched has to loop over the lists and do the box arithmetic itself. That arithmetic breaks for boxes sent with a negative width or height, which the model accepts as-is.

The model should answer these questions itself:
- find an image by id,
- list an image's tags by name,
- find the tag under a point,
- give a box's edges and whether two boxes overlap.

It should also handle missing lists and negative or zero sizes the same way everywhere.

Today the model is a plain container. `AllAnnotationModel` holds `success`, `status` and a `List<Datum>`. Each `Datum` holds an `int id`, an image URL and a `List<Tag>`. Each `Tag` holds a boxed `Double id`, an `Integer image_id`, a `tag_name` and four public ints: `x`, `y`, `width` and `height`.

The only behaviour is getters and, on `Tag`, setters. The comment on the box fields says plainly that origin and size are taken as sent, and that nothing rejects a negative or zero width or height. Any question about what a box covers therefore has to be answered by whoever holds the tag.

The gallery and saved-annotation screens build lists of `Datum` and `Tag`, copy `response.body().getData()` into new lists, and create tags with `new AllAnnotationModel.Tag()`. Each of them probably repeats some version of "find the image with this id", "collect the tags named X" or "which box is under this touch".

The last of these is where the raw fields bite. A caller that tests `px >= x && px < x + width` gets nothing for a box sent with `width = -30`, even though the box plainly covers 30 pixels. Since the model explicitly does not reject such values, the model is the right place to say what they mean.

I want the geometry on `Tag` to be defined once and to tolerate negative sizes without rejecting or rewriting them.

The edge getters take the smaller and larger of `x` and `x + width`, and the same for `y` and `height`. A negative size then reads as a box reaching left of `x` or above `y`.

For example, a tag with `x = 50`, `width = -30`, `y = 20` and `height = 40` gives left 20, right 50, top 20 and bottom 60. A naive `x + width` test sees right edge 20 and left edge 50, so no point ever satisfies it. With the new edges, `contains(30, 30)` is true.

For the ordinary tag `x = 10`, `y = 20`, `width = 30`, `height = 40`, the edges are 10, 40, 20 and 60. So `contains(10, 20)` is true and `contains(40, 20)` is false.

I treat the left and top edges as inside and the right and bottom edges as outside. A box of width 30 then covers exactly 30 columns, and two boxes that merely touch do not both claim the shared column.

I considered normalising the fields instead, flipping a negative width into a positive one when it is set or parsed. I decided against it for three reasons:
- Gson writes the fields directly, so there is no hook short of a custom adapter.
- The setters exist so callers can edit a tag and read back what they wrote.
- A saved `Datum` is turned back into JSON and parsed again from an intent extra. Quietly changing the stored numbers would change what gets sent and saved.

Computing the edges on read leaves the stored values exactly as they are.

For the same round-trip reason I add no fields anywhere, only methods. `SavedAnnotationActivity` parses a `Datum` from a JSON string with a plain `new Gson().fromJson`, and the gallery test does the same. Gson only looks at fields, so new methods change nothing in what is parsed or written.

Zero sizes need care. A tag sent without a box reads 0 for all four ints, and the Tag comment says so. With the half-open rule, a zero-width box contains no point, which is right.

Overlap needs one more guard. For a zero-width box at 5 against a box from 0 to 10, the interval test `5 < 10 && 0 < 5` passes. So `intersects` first requires that both boxes have area, through `hasArea`, which is `width != 0 && height != 0`. It also returns false for a null other. Boxes that only share an edge do not intersect, because the comparisons are strict.

On `Datum`, `getTagsNamed` returns the tags whose `tag_name` equals the given name, in list order. It never returns null: when the tags key was missing, `tags` is null and the result is an empty `ArrayList`, matching the existing note that null means "no key" rather than "no tags". The result is a fresh mutable list, so a caller can hand it to an adapter that takes an `ArrayList`-like list without copying.

I match a null name against tags with a null `tag_name`, written out by hand rather than with `java.util.Objects`. The comparison is simple and this keeps the file to what it already relies on.

Gson turns a JSON `null` inside an array into a null element, so both `Datum` lookups skip null tags instead of throwing.

`findTagAt` walks the list from the end and returns the first tag whose box contains the point. Where boxes overlap, the last one in list order wins, which is probably the one painted on top. I document it as "last in list order" rather than promising anything about drawing. With no tags key it returns null, as it does when nothing contains the point.

On the top level, `findByImageId` scans `data` for a `Datum` whose `getId()` matches. It returns null when `data` is null or when nothing matches, and it skips past null entries. A miss is an ordinary outcome here, so null fits the class, where missing keys already read as null.

All of this uses only `java.util.List`, which the file already imports, plus `java.util.ArrayList`, which I import.

I also mend three comments the change makes incomplete:
- the header, so it mentions the lookups and the sign-tolerant edges,
- the `Tag` class comment, so it notes that an all-zero box has no area,
- the box-field comment, which stays true about nothing being rejected but should say how the edge getters read negative and zero sizes.

Nothing existing changes. Every getter, setter and field keeps its name, type and value, so the existing call sites compile and behave as today.

A test should pin down several cases:
- the edges and `contains` for the positive example and the negative-width example above,
- `contains` on the right and bottom edges being false,
- `intersects` false for edge-touching boxes and for a zero-area box inside another,
- `getTagsNamed` and `findTagAt` on a `Datum` parsed from JSON without a tags key, giving an empty list and null,
- `findTagAt` returning the later of two overlapping tags,
- `findByImageId` on a model with null `data` and on one with a matching id.

@@ -1,13 +1,15 @@
 /*
  * Parses a list of annotated images. The top level gives success, a string status and a list of
  * Datum. Each Datum holds an image id and URL plus its Tag list, and each Tag is one named box.
- * Keys missing from the JSON leave object fields null and int fields 0.
+ * Keys missing from the JSON leave object fields null and int fields 0. Lookups find an image by
+ * id, tags by name or by point, and a Tag's edges read the same way whatever the sign of its size.
  */
 package com.quavatro.ic2.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllAnnotationModel {
@@ -38,7 +40,22 @@
     }
 
     /**
-     * One annotated image: its id, its URL and its tags.
+     * Returns the image with the given id, or null when data is missing or no image has that id.
+     */
+    public Datum findByImageId(int imageId) {
+        if (data == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.getId() == imageId) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One annotated image: its id, its URL and its tags, with lookups by tag name and by point.
      */
     public static class Datum {
 
@@ -67,11 +84,49 @@
         public List<Tag> getTags() {
             return tags;
         }
+
+        /**
+         * Tags whose tag_name equals the given name, in list order. Never null: an image without
+         * a tags key gives an empty list.
+         */
+        public List<Tag> getTagsNamed(String tagName) {
+            List<Tag> named = new ArrayList<>();
+            if (tags == null) {
+                return named;
+            }
+            for (Tag tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
+                boolean same = tagName == null ? tag.tag_name == null : tagName.equals(tag.tag_name);
+                if (same) {
+                    named.add(tag);
+                }
+            }
+            return named;
+        }
+
+        /**
+         * The tag whose box contains the point. Where boxes overlap, the last matching tag in
+         * list order wins; null when no box contains the point or the tags key is missing.
+         */
+        public Tag findTagAt(int px, int py) {
+            if (tags == null) {
+                return null;
+            }
+            for (int i = tags.size() - 1; i >= 0; i--) {
+                Tag tag = tags.get(i);
+                if (tag != null && tag.contains(px, py)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * One box on an image. The box fields are public because callers read them directly; a tag
-     * without a box reads 0 for each.
+     * without a box reads 0 for each, which makes a box with no area at the origin.
      */
     public static class Tag {
 
@@ -90,7 +145,8 @@
         public String tag_name;
         /**
          * Box origin and size are taken as sent; nothing here rejects negative or zero width or
-         * height.
+         * height. The edge getters read a negative size as a box reaching left of x or above y,
+         * and a zero size as a box with no area.
          */
         @SerializedName("x")
         @Expose
@@ -141,6 +197,20 @@
             this.x = x;
         }
 
+        /**
+         * Left edge of the box: the smaller of x and x + width.
+         */
+        public int getLeft() {
+            return Math.min(x, x + width);
+        }
+
+        /**
+         * Right edge of the box: the larger of x and x + width.
+         */
+        public int getRight() {
+            return Math.max(x, x + width);
+        }
+
         public int getY() {
             return y;
         }
@@ -149,6 +219,20 @@
             this.y = y;
         }
 
+        /**
+         * Top edge of the box: the smaller of y and y + height.
+         */
+        public int getTop() {
+            return Math.min(y, y + height);
+        }
+
+        /**
+         * Bottom edge of the box: the larger of y and y + height.
+         */
+        public int getBottom() {
+            return Math.max(y, y + height);
+        }
+
         public int getWidth() {
             return width;
         }
@@ -164,5 +248,32 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /**
+         * True when the box covers some area, that is when neither width nor height is 0.
+         */
+        public boolean hasArea() {
+            return width != 0 && height != 0;
+        }
+
+        /**
+         * True when the point lies inside the box. The left and top edges are inside, the right
+         * and bottom edges are not, so a box without area contains no point.
+         */
+        public boolean contains(int px, int py) {
+            return px >= getLeft() && px < getRight() && py >= getTop() && py < getBottom();
+        }
+
+        /**
+         * True when this box and the other overlap in some area. Boxes that only touch along an
+         * edge, and boxes without area, do not intersect.
+         */
+        public boolean intersects(Tag other) {
+            if (other == null || !hasArea() || !other.hasArea()) {
+                return false;
+            }
+            return getLeft() < other.getRight() && other.getLeft() < getRight()
+                    && getTop() < other.getBottom() && other.getTop() < getBottom();
+        }
     }
 }
